The watchlist sync builds its movie records and its show records in two nearly identical stretches of code, one a hand-kept mirror of the other. A new or corrected record field must be written twice, and forgetting one copy gives movies and shows different shapes in the same array without any error. Rewrite that part so that the record layout is stated once for both kinds. The result must stay the same: the same fields and values, "movie" and "tv" as types, the same dropped entries, and the same order, with movies ahead of shows on equal listing times.

The sync fetches `movies` and `shows` as two arrays and then walks each in its own loop. Both loops read `listed_at`, take the nested media object and its `ids`, fill a fresh `JSONObject` field by field, and append the pair to `tagged`. The comment above the second loop says that it mirrors the movie loop, which is accurate and is also the problem.

Only three things really differ between the loops: the array they walk, the key of the nested object (`"movie"` or `"show"`), and the value written to `type` (`"movie"` or `"tv"`). Everything else in the show loop, from `tmdbId` to `genres`, is the same logic with a different variable name. Nothing in the code forces the copies to agree, so a field changed in one loop and not in the other compiles and runs, and yields an array whose records differ in layout by kind.

The explanations have already drifted apart. In the movie loop a comment says that the year is stored as text, so that a missing year becomes `"0"`, and another says that `popularity` holds the vote count. The show loop does both things without saying so. Someone who starts from the show loop has to find its twin to learn that these choices are deliberate.

I want one loop over one list of entries, where each entry carries the two facts that differ. A small private enum, `WatchlistEntryKind`, holds them as `mediaKey` and `recordType`: `MOVIE` is `"movie"` and `"movie"`, and `SHOW` is `"show"` and `"tv"`. A private helper, `tagEntries`, pairs every item of a fetched array with its kind. The loop then destructures each pair into `kind` and `item` and carries on as the movie loop does today.

The closest alternative is to keep both loops and have each call a shared record builder. That also states the fields once, but it leaves two copies of the `listed_at` read, the two `continue` checks and the append. Those lines decide which entries survive and how they sort, so they deserve a single copy as much as the field list does.

Another option is to pass only the string key and derive the type with an `if` inside the loop. It is shorter, but it hides the fact that Trakt's `"show"` becomes our `"tv"` in the middle of the mapping. With the enum, both strings stand side by side, and the mapping contains no branch on the kind at all. I also prefer the enum to a bare pair of strings, because two adjacent strings are easy to swap, and for movies a swap would not even show.

Ordering is the part that needs care. The sort is `sortByDescending` on the `listed_at` string, and the comment there promises that entries with equal keys keep movies ahead of shows. That holds because the sort is stable and the movie records enter `tagged` first. Concatenating the tagged movies with the tagged shows, in that order, keeps the same insertion order. I put a comment at the concatenation, since the dependency would otherwise be easy to break by swapping two operands.

Take a show item with `listed_at` `"2024-05-02T10:00:00.000Z"` and a `show` object with title `"Example"`, year 2017, and `ids` holding `tmdb` 42. Today the second loop writes `type` `"tv"`, `tmdbId` 42, `title` `"Example"` and `year` `"2017"`. In the single loop, `kind` is `SHOW`, so `item.optJSONObject("show")` finds the same object and `kind.recordType` gives `"tv"`. The remaining calls are the same ones with `media` as the receiver, so the record is equal and is tagged with the same time.

Now take a movie item whose `movie` object has no `ids`. Today the second `continue` in the movie loop drops it before a record is created. With the shared loop, `media` is found and `media.optJSONObject("ids")` is null, so the same `continue` drops it. An item without its media object is dropped one line earlier in both forms. An item in the shows array that carries only a `movie` object is dropped as well, because its kind still looks under `"show"`, just as the show loop does now.

The optional values keep their defaults, because the accessor calls do not change. A missing year still goes through `optInt` and becomes `"0"`, and missing `rating` and `votes` still become 0.0. The artwork lines read from `images`, which now comes from `media`, so they need no change of their own. A record without a logo still has no `logo` key, because putting a null value removes it.

There is one small difference in timing. `tagEntries` calls `getJSONObject` on every item before any record is mapped, whereas today a show item is read only after all movies are mapped. An array element that is not an object still throws from `getJSONObject`, and it still does so before the sort. Only input with two separate faults, one in an entry's mapping and one non-object element after it, could surface a different one of the two errors first. I do not think that case justifies a lazy sequence.

Cached data also matters here, because the header says that the array is cached in preferences and may be returned later without paging. An array stored before this change and one built after it have to be interchangeable, so no field name, type string or default may move. Readers of the array probably tell movies from shows by `type`, which is one more reason to keep `"tv"` rather than reuse Trakt's key. The header comment should say that one loop serves both kinds and where the differences live.

A test should feed one movie and one show with the same `listed_at`, and check that the movie comes first, that the types are `"movie"` and `"tv"`, and that both records have the same set of keys when both have a logo. A second case should add a later-listed show and expect it ahead of both, which proves that the kinds are still sorted together and not as two blocks. A third should include an entry without `ids` for each kind and expect neither in the result. A show without a year, expected as `"0"`, would cover the default that the show loop never explained.

@@ -2,8 +2,9 @@
  * Builds the user's Trakt watchlist as one JSON array of flat movie and show records, newest
  * listing first, and caches it in preferences. If a cached payload and sync time exist and
  * last_activities reports no newer watchlist update, it returns the cached array without paging.
- * Otherwise it pages both watchlist endpoints and maps each entry to a record with ids, text,
- * ratings, sized artwork and genres. It then sorts all records together and stores the result with
+ * Otherwise it pages both watchlist endpoints and maps movies and shows in one shared loop to
+ * records with ids, text, ratings, sized artwork and genres; WatchlistEntryKind holds the only
+ * differences between the two. It then sorts all records together and stores the result with
  * a fresh sync time. The throttle generation is released in the finally block on every exit,
  * including the cached return.
  */
@@ -31,30 +32,32 @@
             val movies = fetchPages("https://api.trakt.tv/sync/watchlist/movies?extended=full,images")
             val shows = fetchPages("https://api.trakt.tv/sync/watchlist/shows?extended=full,images")
             val tagged = mutableListOf<Pair<String, JSONObject>>()
-            for (i in 0 until movies.length()) {
-                val item = movies.getJSONObject(i)
+            // Movies go in ahead of shows; the stable sort below relies on this for equal keys.
+            val entries = tagEntries(movies, WatchlistEntryKind.MOVIE) +
+                tagEntries(shows, WatchlistEntryKind.SHOW)
+            for ((kind, item) in entries) {
                 // Kept as a raw string for sorting; a missing value gives "", which sorts after
                 // every non-empty value in descending order.
                 val listedAt = item.optString("listed_at", "")
-                // Entries without a movie object or an ids object are dropped.
-                val movie = item.optJSONObject("movie") ?: continue
-                val ids = movie.optJSONObject("ids") ?: continue
+                // Entries without their movie or show object, or without an ids object, are dropped.
+                val media = item.optJSONObject(kind.mediaKey) ?: continue
+                val ids = media.optJSONObject("ids") ?: continue
                 val obj = JSONObject()
                 // Missing numeric ids become 0 through optInt.
                 obj.put("tmdbId", ids.optInt("tmdb"))
                 obj.put("traktId", ids.optInt("trakt"))
                 obj.put("imdbId", ids.optString("imdb"))
-                obj.put("type", "movie")
-                obj.put("title", movie.optString("title"))
-                obj.put("overview", movie.optString("overview"))
+                obj.put("type", kind.recordType)
+                obj.put("title", media.optString("title"))
+                obj.put("overview", media.optString("overview"))
                 // Year is stored as text, so a missing year becomes "0".
-                obj.put("year", movie.optInt("year").toString())
-                obj.put("rating", movie.optDouble("rating", 0.0))
+                obj.put("year", media.optInt("year").toString())
+                obj.put("rating", media.optDouble("rating", 0.0))
                 // The popularity field holds the vote count.
-                obj.put("popularity", movie.optDouble("votes", 0.0))
-                obj.put("certificate", readCertification(movie))
-                obj.put("runTime", movie.optInt("runtime"))
-                val images = movie.optJSONObject("images")
+                obj.put("popularity", media.optDouble("votes", 0.0))
+                obj.put("certificate", readCertification(media))
+                obj.put("runTime", media.optInt("runtime"))
+                val images = media.optJSONObject("images")
                 val poster = images?.optJSONArray("poster")
                 val rawPoster = normalizeUrl(poster?.optString(0))
                 val sizedPoster = ImageUrls.imageUrlForSize(rawPoster, false)
@@ -69,45 +72,7 @@
                 // The logo is stored unsized; org.json put with a null value removes the key, so a
                 // record with no logo has no logo field.
                 obj.put("logo", rawLogo)
-                val genres = movie.optJSONArray("genres")
-                val glist = JSONArray()
-                if (genres != null) {
-                    for (g in 0 until genres.length()) glist.put(genres.getString(g))
-                }
-                obj.put("genres", glist)
-                tagged.add(listedAt to obj)
-            }
-            // Mirrors the movie loop for the show entries, but tags each record with type "tv".
-            for (i in 0 until shows.length()) {
-                val item = shows.getJSONObject(i)
-                val listedAt = item.optString("listed_at", "")
-                val show = item.optJSONObject("show") ?: continue
-                val ids = show.optJSONObject("ids") ?: continue
-                val obj = JSONObject()
-                obj.put("tmdbId", ids.optInt("tmdb"))
-                obj.put("traktId", ids.optInt("trakt"))
-                obj.put("imdbId", ids.optString("imdb"))
-                obj.put("type", "tv")
-                obj.put("title", show.optString("title"))
-                obj.put("overview", show.optString("overview"))
-                obj.put("year", show.optInt("year").toString())
-                obj.put("rating", show.optDouble("rating", 0.0))
-                obj.put("popularity", show.optDouble("votes", 0.0))
-                obj.put("certificate", readCertification(show))
-                obj.put("runTime", show.optInt("runtime"))
-                val images = show.optJSONObject("images")
-                val poster = images?.optJSONArray("poster")
-                val rawPoster = normalizeUrl(poster?.optString(0))
-                val sizedPoster = ImageUrls.imageUrlForSize(rawPoster, false)
-                obj.put("posterUrl", if (sizedPoster.isBlank()) (rawPoster ?: "") else sizedPoster)
-                val fanart = images?.optJSONArray("fanart")
-                val rawFanart = normalizeUrl(fanart?.optString(0))
-                val sizedFanart = ImageUrls.imageUrlForSize(rawFanart, true)
-                obj.put("backdropUrl", if (sizedFanart.isBlank()) (rawFanart ?: "") else sizedFanart)
-                val logo = images?.optJSONArray("logo")
-                val rawLogo = normalizeUrl(logo?.optString(0))
-                obj.put("logo", rawLogo)
-                val genres = show.optJSONArray("genres")
+                val genres = media.optJSONArray("genres")
                 val glist = JSONArray()
                 if (genres != null) {
                     for (g in 0 until genres.length()) glist.put(genres.getString(g))
@@ -135,5 +100,18 @@
         }
 }
 
+/** What differs by kind: the key of the nested media object and the type its record carries. */
+private enum class WatchlistEntryKind(val mediaKey: String, val recordType: String) {
+    MOVIE("movie", "movie"),
+    SHOW("show", "tv")
+}
+
+/** Pairs every fetched watchlist item with its kind, in the order the items were fetched. */
+private fun tagEntries(
+    items: JSONArray,
+    kind: WatchlistEntryKind
+): List<Pair<WatchlistEntryKind, JSONObject>> =
+    (0 until items.length()).map { kind to items.getJSONObject(it) }
+
 /** The watchlist sync as the continue-watching code starts it. */
 internal suspend fun WatchlistSyncJob(client: TraktClient): JSONArray = client.runWatchlistSync()
